The toolbox scope card never shows the scope it is about to store. The user picks a type and fills in a server and domain, but cannot see the joined result, including that "file" repeats the server as the domain. The forward state is also unreliable: spaces alone enable it, only for an error dialog to reject them, and text pasted with the mouse does not update it. Show the exact scope on the card as the form changes, and allow moving forward only when that scope is complete. Stored scope strings and error messages must stay the same.

The card takes three inputs and turns them into one string, but that string only comes into being inside stop, at the moment the user finishes. Until then nothing on the form says what the parts add up to. This matters most for the "file" type, where a blank domain is legal and the server name is silently repeated in its place. A user has no way to learn that from the card.

The rules for a complete form live in two places that disagree. updateStatus checks raw lengths, while stop trims before it checks. A server field holding three spaces has length 3, so with "file" selected updateStatus sets status to 1 and turns vwp.canmoveforward on. stop then trims the same text to length 0, shows the invalidserver dialog and returns false. The wizard invites a step that it is bound to refuse.

The third weakness is how the check is triggered. Both text fields run updateStatus from keyReleased. Text that arrives without a key, such as a mouse paste or a drop, changes the field and leaves the forward flag as it was. Today that only means a stale button state, but a displayed scope hanging off the same listeners would be worse: it could show one server while another is about to be stored.

These problems share a root, which is that no single piece of code answers the question of what scope the form describes right now. I therefore want one private method, composeScope, that reads the combo and both fields, trims the text, applies the "file" rule, and returns either the finished string or null. The preview, the forward flag and stop all use that answer, so they cannot drift apart again.

The alternative the code suggests is to add trim calls to updateStatus and build a second copy of the string there for display. That is a smaller change, but it leaves the joining rule written twice, and a preview is only worth having if it is exactly what gets stored. Sharing the method gives that guarantee by construction.

Take "file" with server " h1 " and a blank domain. At present stop builds "file:/h1/" and appends the trimmed server, giving "file:/h1/h1". Under the new method the domain is empty and the type is "file", so the domain becomes "h1" and the result is again "file:/h1/h1". The stored value is identical, and now the user sees it on the card before finishing.

Now take "file" with three spaces as the server. The present lines turn forward on and then raise the dialog. In the new lines the server trims to nothing, the borrowed domain is empty too, composeScope returns null, forward is off and the preview is blank. For any type other than "file", server "h1" with a domain of only spaces goes the same way: it has status 1 today and is incomplete afterwards.

In stop I keep both dialogs and their order. The server is still tested first, so a form with both fields blank still reports invalidserver. Once the server is known to hold text, a null result can in practice only mean a missing domain for a type that needs one, so invaliddomain is the right message. With the forward flag now accurate these dialogs are probably hard to reach from the buttons, but the method is the last check before TOOLBOXSCOPE is set, and I see no gain in weakening it.

For the trigger I replace the key listeners with one DocumentListener shared by both fields. It fires on insertion and removal however the text changes, so typing, deleting, pasting and dropping all count. A caret listener would need less code, but a forward delete leaves the caret where it is and could go unnoticed. changedUpdate stays empty, because it reports attribute changes, which do not alter the text.

When that listener is attached matters. init fills the server field itself, with the local host name for a new toolbox or with parsed values for an old one. If the listener were already in place, those setText calls would run updateStatus and set a wizard property while the form is still half filled. I attach it after the filling is done. start already calls updateStatus, so the preview and the flag are correct by the time the card is shown.

Replacing a field's text from code can arrive as a removal followed by an insertion, so updateStatus may run twice and see an empty field in between. That is harmless, because it only sets the label and the flag, and the last call sees the final text. The listener never writes to a document, so it cannot set itself off. The combo's listener still calls setDefaults and then updateStatus, so clearing the domain for "file" ends in a refresh as well.

The preview is a plain JLabel in the south of the card's BorderLayout, below the centre column. Another row inside the column would need the same pinned-height panel as the others, for no visible benefit. While the scope is incomplete the label holds a single space rather than an empty string, so its height stays the same and the form does not jump as the user types. I give it no caption, since that would need a new localized string, and the value sits directly under the fields that produce it.

The surface other code relies on does not move. The wizard creates this card with new ToolBoxScope(buttonPane), and that constructor is untouched. updateStatus keeps its name and its protected access, and the property names and values are the same. What someone using the wizard will notice is the new line of text, a forward state that ignores spaces, and one that reacts to a mouse paste. The comments on key handling and on the trimming mismatch become false, so they have to be corrected too.

A test should pin the stored string for "file" with a blank domain, for "file" with a domain given, and for another type with both fields padded by spaces. It should check that the preview equals TOOLBOXSCOPE after a successful stop, that fields of only spaces leave vwp.canmoveforward at "vwp.false", and that calling setText on a field after init updates the flag without any key event. That last case stands in for the mouse paste, and it fails with the present listeners.

@@ -2,7 +2,7 @@
  * Wizard card that collects a management scope type, a server and a domain, and joins them into
  * the TOOLBOXSCOPE wizard property. init builds the form; when an existing toolbox is being edited
  * (TOOLBOXADD is "vwp.false") it fills the form by parsing OLDTOOLBOXSCOPE, and otherwise it puts
- * the local host name in the server field. The combo and key listeners call setDefaults and
+ * the local host name in the server field. The combo and text listeners call setDefaults and
  * updateStatus, so the domain field is locked for the "file" scope and the forward flag follows
  * whether the required fields hold text. stop(true) checks the fields, stores the scope string and
  * hides the wizard. start and stop(false) give the shared button pane's buttons their mnemonics.
@@ -19,8 +19,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ToolBoxScope extends VWizardCard {
 
@@ -41,6 +41,10 @@
     private JComboBox scopeCombo               = null;
     private JTextField serverField             = null;
     private JTextField domainField             = null;
+    /**
+     * Shows the scope string that stop(true) would store, or a blank while it is incomplete.
+     */
+    private JLabel scopePreview                = null;
     /**
      * Resolved once in the constructor and null if the lookup throws; init copies it into the
      * server field only for a new toolbox.
@@ -131,25 +135,12 @@
 
         serverField = new JTextField(20);
         serverLabel.setLabelFor(serverField);
-        // keyReleased is used so that the field text already includes the typed character when
-        // updateStatus reads it.
-        serverField.addKeyListener(
-            new KeyAdapter() {
-                public void keyReleased(KeyEvent ke) {
-                    updateStatus();
-                }
-            }
-        );
 
         domainField = new JTextField(20);
         domainLabel.setLabelFor(domainField);
-        domainField.addKeyListener(
-            new KeyAdapter() {
-                public void keyReleased(KeyEvent ke) {
-                    updateStatus();
-                }
-            }
-        );
+
+        // A space rather than an empty string keeps the height of the label constant.
+        scopePreview = new JLabel(" ");
 
         // Preferred and maximum heights are pinned to the minimum height, so the vertical
         // BoxLayout cannot stretch this row taller, while the width can still grow. Every row
@@ -278,7 +269,25 @@
             serverField.setText(localHostName);
         }
 
+        // Attached only after the fields are filled, so that the setText calls above do not run
+        // updateStatus on a half-filled form.
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+            }
+        };
+        serverField.getDocument().addDocumentListener(textListener);
+        domainField.getDocument().addDocumentListener(textListener);
+
         add(centerPanel, java.awt.BorderLayout.CENTER);
+        add(scopePreview, java.awt.BorderLayout.SOUTH);
 
         setHelpHTML(scopeHelp);
     }
@@ -364,13 +373,10 @@
      */
     public boolean stop(boolean moveForward) {
         if(moveForward) {
-            String scopeStr = (String)scopeCombo.getSelectedItem();
+            String scope = composeScope();
             String server = serverField.getText();
-            String domain = domainField.getText();
-
-            // A server is required for every scope type. A value of only spaces counts as empty
-            // here, although updateStatus, which does not trim, still enables moving forward for
-            // it.
+
+            // A server is required for every scope type; a value of only spaces counts as empty.
             if(server == null || server.trim().length() <= 0) {
                 JOptionPane.showMessageDialog(this,
                     ImplResourceManager.getString("invalidserver"),
@@ -378,21 +384,13 @@
                     JOptionPane.ERROR_MESSAGE);
                 return false;
             }
-            String scope = scopeStr+":/"+server.trim()+"/";
-            if(domain == null || domain.trim().length() <= 0) {
-                // For "file" with no domain, the trimmed server name is repeated in the domain
-                // position.
-                if (scopeStr.equals("file")) {
-                  scope = scope+server.trim();
-                } else {
-                  JOptionPane.showMessageDialog(this,
-                      ImplResourceManager.getString("invaliddomain"),
-                      ImplResourceManager.getString("invaliddomaintitle"),
-                      JOptionPane.ERROR_MESSAGE);
-                  return false;
-                }
-            } else {
-              scope = scope+domain.trim();
+            // The server is present, so an incomplete scope means that the domain is missing.
+            if(scope == null) {
+                JOptionPane.showMessageDialog(this,
+                    ImplResourceManager.getString("invaliddomain"),
+                    ImplResourceManager.getString("invaliddomaintitle"),
+                    JOptionPane.ERROR_MESSAGE);
+                return false;
             }
 
             // ToolBoxWizard reads TOOLBOXSCOPE back in createToolBoxNode and setToolBoxProperties.
@@ -416,28 +414,32 @@
     }
 
     /**
-     * Status 1 means moving forward is allowed: "file" needs a non-empty server, and any other
-     * type needs both server and domain. Lengths are checked without trimming, and a null
-     * selection leaves forward disabled.
+     * Joins the selected type and the trimmed server and domain into the string that stop stores.
+     * For "file" with no domain, the server is repeated in the domain position. Returns null
+     * while the type or a required field is missing.
+     */
+    private String composeScope() {
+        String type = (String)scopeCombo.getSelectedItem();
+        String server = serverField.getText().trim();
+        String domain = domainField.getText().trim();
+
+        if (domain.length() <= 0 && "file".equals(type)) {
+            domain = server;
+        }
+        if (type == null || server.length() <= 0 || domain.length() <= 0) {
+            return null;
+        }
+        return type+":/"+server+"/"+domain;
+    }
+
+    /**
+     * Shows the current scope in the preview and allows moving forward only when it is complete.
      */
     protected void updateStatus() {
-        int status = 0;
-        String scope = (String)scopeCombo.getSelectedItem();
-        String server = serverField.getText();
-        String domain = domainField.getText();
-
+        String scope = composeScope();
+
+        scopePreview.setText(scope != null ? scope : " ");
         if (scope != null) {
-            if (scope.equals("file")) {
-              if (server != null && server.length() > 0) {
-                  status = 1;
-              }
-            } else if (server != null && server.length() > 0 &&
-                       domain != null && domain.length() > 0) {
-              status = 1;
-            }
-        }
-
-        if (status == 1) {
             setProperty("vwp.canmoveforward", "vwp.true");
         } else {
             setProperty("vwp.canmoveforward", "vwp.false");
